A timeout, unknown-host, JSON parsing or server error that arrives wrapped inside another exception shows users only the generic text for unrecognised failures. Treat a wrapped failure exactly like the same failure thrown directly, so users learn what went wrong.

getThrowableMessage tests only the type of the exception it is handed. Anything it does not recognise keeps resId at 0 and goes to the lookup, which gives error_code_0 if that resource exists and otherwise the unknown-error string. The real failure is often one level down, because async and callback code tends to rethrow checked exceptions inside a RuntimeException. DutyRosterController and RemarkOrAddressController pass their caught errors straight in, so unwrapping belongs here and not in each caller.

I want to swap e for the first recognised exception in its cause chain before the type checks run, and leave those checks alone. Always jumping to the root cause would be simpler, but wrong: a JsonSyntaxException can itself carry a lower-level cause, and going to the bottom would lose a type we already recognise. Searching from the outside in means an exception that is recognised today is returned at once, so its message cannot change. The price is that the recognised types are listed in a second place, so the helper carries a comment asking to keep the two in step.

Take new RuntimeException(new SocketTimeoutException()). Today none of the four type checks matches the wrapper, so resId stays 0 and the user gets the generic text. With the search, e becomes the SocketTimeoutException and resId is 10006. For new RuntimeException(new IllegalStateException()) nothing in the chain is recognised, the helper hands back the original exception, and the code is still 0.

A cause chain can be made to loop through initCause, so the walk stops after ten exceptions. A wrapped ApiException will now get the same treatment as a bare one, probably including any logout that a server code triggers; that is the intent, since the session state is the same either way. Tests should pin down a wrapped timeout, a doubly wrapped one, a recognised exception with a recognised cause where the outer one wins, an unrecognised chain, and a looping chain that still returns.

@@ -86,8 +86,10 @@
             return null;
         }
 
-        // An exception of any other type keeps code 0 and falls through to the lookup, which
-        // returns "error_code_0" if that resource exists, else the unknown-error string.
+        // A wrapped failure is treated as the known exception inside it. If the cause chain holds
+        // none, code 0 is kept and falls through to the lookup, which returns "error_code_0" if
+        // that resource exists, else the unknown-error string.
+        e = findKnownThrowable(e);
         int resId = 0;
         if (e instanceof SocketTimeoutException) {
             resId = 10006;
@@ -103,4 +105,21 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(resId)");
         return string;
     }
+
+    // Returns the outermost exception in the cause chain that getThrowableMessage recognises, or
+    // e itself if there is none. Keep the types in step with the checks in that method.
+    private static Throwable findKnownThrowable(Throwable e) {
+        Throwable current = e;
+        // The limit ends the walk if the cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ApiException
+                    || current instanceof JsonSyntaxException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
